On the rest screen before exercise 08, the countdown goes wrong once the user pauses or continues. Pressing continue while it is running, or very soon after pausing, leaves two countdowns going at once. Pressing continue before the first update skips the rest entirely. A rest that reaches its end just after being stopped still moves on to the exercise. A rest that was paused and continued ends silently, without the whistle or spoken name. There should only ever be one countdown, stopped means stopped, and every completed rest should end the same way, respecting the sound settings.

The rest countdown exists twice in this fragment. One timer is built when the view is created, with initialDuration as its length, and another is built inside the continue listener from timeRemaining. Both have the same tick body, but their endings differ. Nothing holds a reference to either of them outside the block that creates it, so the buttons can only influence them through two shared booleans, isPaused and isCanceled.

Those booleans are the root of the trouble. They say whether counting is allowed in general, not which timer is allowed to count. A timer stops only if one of its ticks happens to see a raised flag, and ticks are 100 ms apart. If the flag goes up and comes down again between two ticks, the old timer never notices. Continue lowers both flags and then always starts a new timer, so the old and the new one both carry on.

The plainest case needs no quick fingers. Say the rest is 15 seconds, 9000 ms are left, and the user presses continue without having paused. The flags are already false, so clearing them changes nothing, and a second timer of about 9000 ms starts beside the first. Both write the label and the bar, and both reach onFinish, so M8 is requested twice. With a single timer in charge, the same press leaves the running countdown alone and M8 is requested once.

The second case is the starting value. timeRemaining begins at 0 and is written only by an unpaused tick. If the user taps continue before the first tick of a 15 second rest, the new timer is built with 0 ms, which probably finishes straight away and drops the user into the exercise with no rest. The remaining time should be 15000 from the moment the countdown is started, so that it means something before any tick has run.

The third case is the end of the countdown. Neither onFinish looks at the flags. If the user taps pause with, say, 60 ms left, there may be no further tick to notice it, and onFinish still loads M8. The same holds when the fragment leaves the foreground in that last interval: onPause raises the flag, but the finish still asks for a fragment replacement. That is probably a transaction commit, which the fragment library rejects once the activity has saved its state, so this one can be worse than an unwanted screen change.

The last case is the difference in endings. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, and sets the bar to 0. The resumed timer only calls loadFragment. Someone who pauses a rest and continues it is the person most likely to have put the phone down, and they get no signal that the exercise is starting. I see nothing in the continue listener that gives a reason for the silence, so I treat it as part of the same fault: two copies that drifted apart.

The fix I want is one notion of the active countdown. A field, activeTimer, holds the timer that currently counts, or null when the rest is stopped. A private startCountDown method builds the timer, records it in the field, sets timeRemaining and starts it. Both the initial start and continue go through it, so there is one tick body and one ending.

Each timer then asks whether it is still activeTimer, in onTick and in onFinish. In onTick a stale timer cancels itself and returns, which is how the present ticks already stop. In onFinish a stale timer returns before any sound or navigation. Identity is the right question, because a timer that has been replaced can never become current again, whereas a lowered flag brings every old timer that has not yet ticked while it was raised back to life.

I considered keeping the booleans and calling cancel on a stored timer from the buttons. The existing code only calls cancel from inside the timer's own tick, and how the helper class treats a cancel from outside, or a finish that is already queued, would still have to be checked. Comparing against the field needs none of that. A stopped timer may linger until its next tick, as it does today, but it cannot touch the views, timeRemaining or the navigation in that time.

Merely adding a flag check to both onFinish methods would also be too little. It covers a pause in the final moments, yet does nothing for a second continue, or for a pause and a continue that fall inside the same 100 ms. Copying the whistle and the cue into the second timer would hide the symptom and leave two copies to drift again. With the field in place isPaused and isCanceled have no remaining purpose, since pausing and navigating away both amount to having no active timer.

Continue should start a countdown only when activeTimer is null. I could let it replace the running one instead, but then each tap would restart from the last recorded tick and hand back a little time, so repeated tapping would stretch the rest. The spoken confirmation and the animation start stay outside that condition, so a tap still answers as it does now. I leave activeTimer set after a finish, so a continue tapped between the finish and the arrival of M8 starts nothing; onPause clears the field afterwards.

Pause followed by a quick continue works out cleanly. Suppose the last tick recorded 8000 ms. Pause sets the field to null, and continue creates a timer of 8000 ms and stores it. When the old timer ticks, it finds that it is not the active one and cancels itself. Under the present lines that tick would see two lowered flags and go on counting next to the new timer.

The arithmetic on screen must not move. With a duration of 15 and 9000 ms left, the label shows 9 and the bar 9000 / 150 = 60, for a first or a resumed countdown alike. Opening the details, tapping left or right and losing the foreground all still stop the rest, and coming back still waits for continue. The comments that describe the flags, the 0 start value and the silent resumed finish all become false, so they have to be rewritten along with the logic.

A test should pin down behaviour through the buttons, ideally with a controllable clock. Continue on a running rest must lead to one M8 request; pause and continue between two ticks must do the same; continue before any tick must keep the full 15 seconds. Stopping in the last interval must produce no whistle, no cue and no navigation. A resumed rest must end with the whistle and the name when "pito" and "voz" are true, and silently when both are false, with the bar at 0 either way.

@@ -2,9 +2,10 @@
  * Same rest screen as the exercise-07 one, but it counts down before exercise 08, and the left
  * button speaks exercise 07's name. A single timed pause from Ent05Act.timePause drives a label, a
  * flipped progress bar and, on completion, an optional whistle and spoken cue before an M8
- * fragment replaces it. Pause, info, both navigation buttons and onPause communicate with the
- * timers only through the isPaused and isCanceled flags. Each timer reads those flags on every
- * tick and stops itself, while timeRemaining records where a later continue should pick up.
+ * fragment replaces it. At most one countdown is active at a time, the one held in activeTimer.
+ * Pause, info, both navigation buttons and onPause stop it by clearing that field; a timer that
+ * finds it is no longer the active one stops itself without touching the screen, while
+ * timeRemaining records where a later continue should pick up.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent05.p;
 
@@ -47,14 +48,14 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
-    /**
-     * Raised together with isPaused by the left and right buttons; cleared only by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Written only by unpaused ticks. A resumed timer is built from this value, so pressing
-     * continue before the first tick resumes from 0.
+    /**
+     * The only countdown allowed to update the views or finish the rest; null while the rest is
+     * stopped.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds of rest left. Set when a countdown starts and on each tick of the active timer,
+     * so pressing continue before the first tick still resumes with the full rest.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -108,7 +109,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown while the detail activity is open; coming back does not
                 // resume it.
-                isPaused = true;
+                activeTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu1);
                 intent.putExtra("desc", desc1);
@@ -141,9 +142,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The countdown is not cancelled here directly; the flag makes it cancel itself on
-                // its next 100 ms tick.
-                isPaused = true;
+                // The countdown is not cancelled here directly; no longer being the active timer,
+                // it cancels itself on its next 100 ms tick and can no longer finish the rest.
+                activeTimer = null;
 
                 Boolean s_voz = sharedPref.getBoolean("voz", true);
                 if (s_voz) {
@@ -156,10 +157,8 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags ends whichever timer is active at its next tick, before M7
-                // takes over the container.
-                isCanceled = true;
+                // Without an active timer the rest cannot finish and load M8 over M7.
+                activeTimer = null;
                 Boolean s_voz = sharedPref.getBoolean("voz", true);
                 if (s_voz) {
                     String cue = ejercicio0Name;
@@ -173,8 +172,7 @@
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                activeTimer = null;
                 Boolean s_voz = sharedPref.getBoolean("voz", true);
                 if (s_voz) {
                     String cue = ejercicioName;
@@ -196,57 +194,70 @@
                     ttsManager.initQueue(ok);
                 }
                 gifImageView.startAnimation();
-                // Clearing the flags before creating the timer lets its first tick update the
-                // views.
-                isPaused = false;
-                isCanceled=false;
-                // Create a new CountDownTimer with the remaining time
-                CountDownTimer newCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15 and 9000 ms left: 9000 / 150 = 60, so the bar shows
-                            // 60 of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, no whistle, cue or bar reset happens
-                        // here.
-                        loadFragment(new M8());
-                    }
-                };
-
-                // Start the new CountDownTimer
-                newCountDownTimer.start();
-            }
-        });
-
-
-        CountDownTimer countDownTimer = new CountDownTimer(initialDuration, 100) {
+                // A countdown that is already running is left alone, so repeated taps neither add a
+                // second timer nor stretch the rest.
+                if (activeTimer == null) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
+
+
+        startCountDown(initialDuration);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts here; the timer state is left as onPause set it.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Stops the countdown whenever the fragment loses the foreground, so it cannot load M8
+        // from the background.
+        activeTimer = null;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. Used for the first
+     * start and for continue alike, so both end with the same whistle, cue and bar reset.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick first checks both flags, so a pause or a navigation tap takes effect
-                // within 100 ms.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // A stopped or replaced timer ends here, even if another one is running by now.
+                if (activeTimer != this) {
                     cancel();
-                }
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 15 and 9000 ms left: 9000 / 150 = 60, so the bar shows 60 of 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // The rest may have been stopped after the last tick.
+                if (activeTimer != this) {
+                    return;
+                }
                 // The whistle plays when "pito" is unset or true; storing false silences it.
                 Boolean isChecked = sharedPref.getBoolean("pito", true);
                 if (isChecked) {
@@ -260,37 +271,11 @@
                 }
                 // The last tick happens just above zero, so the bar would otherwise keep a sliver.
                 progressBar.setProgress(0);
+                // activeTimer stays set, so a late tap on continue does not start another rest.
                 loadFragment(new M8());
             }
         };
-        countDownTimer.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts here; the timer state is left as onPause set it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Marks the countdown paused whenever the fragment loses the foreground, so it stops on
-        // its next tick.
-        isPaused = true;
-
-
+        activeTimer.start();
     }
 
     /**
